The JSON dump of sync responses from the gear can never be switched on: its flag is private, starts false, and nothing in the adapter changes it. The file name is also hard-coded. Provide a way to enable or disable the dump at runtime and optionally choose the file name.

In the response branch of adaptMessage, a sync response is serialised with Gson and written through FunctionUtil.SaveFile only when both mSaveDataIntoSdCard and ShealthProvidersSettingVariables.useSocket are true. mSaveDataIntoSdCard is a private field initialised to false, and the adapter has no method that sets it. So the dump branch is dead code. Even with useSocket on, a sync response never reaches SaveFile. When the dump does run, it always writes to "gear3_Data", so captures from different sessions or devices would overwrite each other.

I want one public method on the adapter, setSaveDataIntoSdCard(boolean enable, String fileName). It sets the flag and the target name together. I am not making the field public or static. The flag belongs to this adapter instance, and a setter keeps the existing useSocket gate as the second condition. The default name "gear3_Data" moves into a DEFAULT_SAVE_FILE_NAME constant. A null or empty fileName, checked with TextUtils.isEmpty as the file already does for messages, falls back to that default. This means a caller that only wants to switch the dump on can pass null. The call site then passes mSaveFileName instead of the literal.

The setter will probably be called from a different thread than the one delivering gear messages. For that reason I am marking both fields volatile so the response branch sees the latest values. Nothing else changes. The dump still covers only DATA_TYPE_ACTION_GEAR_SHEALTH_SYNC responses and still requires useSocket. The parser lookup that follows runs exactly as before, whether or not a dump was written. The field comment gains a note that the dump is off by default and is switched by the new method.

Example: useSocket is true and a response with the sync message arrives. Today nothing is written. After setSaveDataIntoSdCard(true, null), a SaveFile thread writes to "gear3_Data". After setSaveDataIntoSdCard(true, "s2_capture"), it writes to "s2_capture". After setSaveDataIntoSdCard(false, "x"), nothing is written again. A test should pin these cases and confirm that an empty name maps to the default.

@@ -36,9 +36,25 @@
     private IDataParser mDataParser;
     /**
      * Gates the JSON file dump in the response adapter; the dump also requires
-     * ShealthProvidersSettingVariables.useSocket to be true.
+     * ShealthProvidersSettingVariables.useSocket to be true. Off by default; switched with
+     * setSaveDataIntoSdCard.
      */
-    private boolean mSaveDataIntoSdCard = false;
+    private volatile boolean mSaveDataIntoSdCard = false;
+
+    private static final String DEFAULT_SAVE_FILE_NAME = "gear3_Data";
+
+    /**
+     * Name of the file the sync response JSON is written to when the dump is on.
+     */
+    private volatile String mSaveFileName = DEFAULT_SAVE_FILE_NAME;
+
+    /**
+     * Turns the sync response dump on or off. A null or empty file name keeps the default one.
+     */
+    public void setSaveDataIntoSdCard(boolean enable, String fileName) {
+        mSaveFileName = TextUtils.isEmpty(fileName) ? DEFAULT_SAVE_FILE_NAME : fileName;
+        mSaveDataIntoSdCard = enable;
+    }
 
     /**
      * Header-only messages are acknowledged by a log line and not parsed further.
@@ -97,7 +113,7 @@
                 // save it
                 Gson mGson = new Gson();
                 String s = mGson.toJson(wearableResponseDataHeader);
-                Thread thread = new FunctionUtil.SaveFile("gear3_Data", s);
+                Thread thread = new FunctionUtil.SaveFile(mSaveFileName, s);
                 thread.start();
             }
         }
